The address holder lists several server bases and many relative request paths, but it offers no safe way to put them together. Two bases end in a slash while almost every path starts with one, and a few paths start without one. Plain concatenation therefore gives either a doubled slash or a path glued straight onto the host name. There is also no way to list the declared bases for an environment picker, or to check whether a typed base is one of them. Callers need a join that always comes out right, plus that list and that check, while every existing constant keeps its exact value.

The class is a flat set of public static String fields. HOST is the one mutable base. The HOST_ and NEW_ fields are alternative bases, and everything after NO_ENCODE_HOST is a relative path meant to sit behind a base. The header comment says outright that a full URL needs a base in front of the path. The class itself does nothing to help with that, so every caller joins the two strings on its own.

The inconsistency the comments already admit is where this goes wrong. HOST_TEST and NEW_DEV_HOST end in a slash, and nearly every path begins with one. So HOST_TEST followed by GET_URL gives the HOST_TEST value without its trailing slash, then "//SelectUrl/getUrl". The comment above HOST_TEST records exactly this double slash. The mirror case is worse. SEND_CAPTCHA and SEND_CAPTCHA_VALID have no leading slash, so HOST or HOST_ENV followed by SEND_CAPTCHA puts "service/SendMessage/sendCaptcha" directly against the last character of the host name. The result names a different host altogether. Today the only guidance is the comment telling callers to pick whichever form fits the base. That depends on every caller knowing how the current base ends, and HOST can be reassigned at runtime, so nobody can know it in advance.

What I want is a join that does not care which side carries the slash. It strips any trailing slashes from the base, strips any leading slashes from the path, and puts exactly one slash between them. With that join, HOST_TEST and GET_URL give the HOST_TEST value without its trailing slash, then "/SelectUrl/getUrl". HOST_ENV and SEND_CAPTCHA give the HOST_ENV value, then "/service/SendMessage/sendCaptcha". That is the same URL as HOST_ENV followed by a leading-slash form of the path, so SEND_CAPTCHA_VALID and SEND_CAPTCHA_VALID2 also produce identical URLs behind any base. I also want a one-argument form that reads HOST on every call. Because HOST is non-final, it is not inlined, and a switch made at runtime, as the ApiFactory code probably does when it writes ApiConfig.HOST, will be seen by the next URL that is built.

I considered making the data consistent instead. That would mean dropping the trailing slash from HOST_TEST and NEW_DEV_HOST and adding a leading slash to SEND_CAPTCHA and SEND_CAPTCHA_VALID. But these are compile-time constants that other classes copy in. Retrofit annotations in the API service interface use several of the path constants directly, and changing a value silently changes behaviour wherever it has been inlined. The task also asks that every constant keep its exact value. Some Retrofit base URL setup may depend on the trailing slash, and the unslashed paths may be used against a base that ends in one. So I leave the values alone and add behaviour beside them.

The second gap is that the alternative bases are scattered fields that nothing enumerates. The comment above HOST_DEV says they are picked by whoever assigns HOST. The back-door screen puts HOST into an input field, so an environment picker or validator probably exists or is wanted. I add a private array holding the nine declared bases in declaration order, plus a public method that returns a clone of it. The array stays private and only copies leave the class, because a public static final array could still have its elements overwritten by any code. HOST is not listed separately, since its starting value is the same string as HOST_ENV, and listing it would only duplicate an entry.

Next to the list I add a check for whether a given base is one of the declared ones. The comparison ignores trailing slashes on both sides, so HOST_TEST matches whether or not the caller's copy has the slash. It also trims surrounding whitespace from the argument, which suits text coming from an input field. A null argument simply answers false rather than throwing, because "is this known" has a natural answer for null. The join treats a null base differently: it throws IllegalArgumentException with a plain message, since no URL can be built without a base, and quietly producing "null/..." would hide the mistake.

For the path side of the join, a null or empty path returns the base without its trailing slash. That is the natural meaning of "the base itself", and it keeps the result free of a dangling separator. A path made only of slashes reduces to the base followed by a single slash. Only slashes at the seam are touched. The "//" after the scheme in each base is followed by the host, so stripping trailing slashes never reaches it for any declared base. Letter case is kept exactly, which matters because paths such as GET_MY_SONG_LIST and GET_MUSIC_LIBRARY_DISPLAY_CONFIG differ only in the case of one segment. Query strings or fragments in a path pass through untouched, since only leading slashes are removed.

Slash trimming is shared by the join and the known-host check, so I put it in one small private helper. It walks back from the end while the character is '/'. I use plain index loops and substring rather than regular expressions. That keeps the class free of imports and obviously cheap, and it fits a file that so far holds nothing but constants. The array copy uses clone(), which needs no import either.

The new static array and methods come after constants that are all compile-time constants. The array initializer only references those constants, so the order of static initialisation raises no issue. The array sits right after NO_ENCODE_HOST so it reads as the summary of the base block above it. The methods go at the end of the class, after the last path constant, so the long list of paths stays contiguous.

Several comments become false or incomplete once this exists, and I mend them. The header says the class has no methods; it now describes the helpers and says the join puts exactly one slash at the seam. The HOST javadoc gains a sentence saying the one-argument join reads HOST on every call. The HOST_TEST comment still explains the double slash from plain concatenation, but now points to the join as the way to avoid it. The SEND_CAPTCHA comment keeps its advice for hand concatenation and notes that the join yields the same URL for either form.

Nothing existing changes for current callers. The Retrofit annotations still receive the same constant expressions. The Kotlin log line and the back-door screen still read HOST as a plain field. The MQTT client still parses HOST itself. ApiFactory can still assign HOST freely, because I deliberately do not restrict HOST to the known list: a back door that accepts arbitrary bases is the existing behaviour, and the known-host check only reports, it does not enforce.

A test should pin down several cases. Joining HOST_TEST with GET_URL gives exactly one slash at the seam. Joining HOST_ENV with SEND_CAPTCHA inserts the missing slash. SEND_CAPTCHA_VALID and SEND_CAPTCHA_VALID2 produce equal URLs behind HOST_DEV and behind NEW_DEV_HOST. A null or empty path returns the base without a trailing slash. A null base throws IllegalArgumentException. The one-argument join follows a reassignment of HOST, and the test must restore HOST to HOST_ENV afterwards.

For the list and the check, the tests should cover the following. The returned list has nine entries, in declaration order. Mutating the returned array does not affect a second call. HOST_TEST with its trailing slash removed is reported as known. An arbitrary base, an empty string and null are reported as unknown.

@@ -1,9 +1,10 @@
 /*
- * Holds server base addresses and relative request paths as static String constants, with no
- * methods. The paths carry no host, so a full URL needs a base address in front of them. HOST is
- * the only non-final field, so it is the one base that can be changed at runtime. The final String
- * fields are compile-time constants: classes that read them get the value copied in, so changing
- * one means recompiling those classes.
+ * Holds server base addresses and relative request paths as static String constants, plus a few
+ * static helpers that list the declared bases and join a base with a path. The paths carry no
+ * host, so a full URL needs a base address in front of them; the join helpers put exactly one
+ * slash at the seam whichever side carries it. HOST is the only non-final field, so it is the one
+ * base that can be changed at runtime. The final String fields are compile-time constants: classes
+ * that read them get the value copied in, so changing one means recompiling those classes.
  */
 package com.ralnozo.core.common;
 
@@ -11,7 +12,8 @@
     /**
      * Public and not final, so any code may reassign it, for example to one of the HOST_ constants
      * below. Being non-final, it is read at runtime instead of inlined. Its starting value is the
-     * same string as HOST_ENV.
+     * same string as HOST_ENV. url(String) reads it on every call, so a reassignment is picked up
+     * by the next URL built.
      */
     public static String HOST = "http://api-safe-pro.backend.example";
 
@@ -22,8 +24,9 @@
     public static final String HOST_DEV = "http://api-safe.dev.backend-dev.example";//开发环境
 
     /**
-     * This base and NEW_DEV_HOST end in a slash, unlike the others. Appending a path such as
-     * GET_URL, which starts with one, therefore puts two slashes at the join.
+     * This base and NEW_DEV_HOST end in a slash, unlike the others. Plain concatenation with a path
+     * such as GET_URL, which starts with one, therefore puts two slashes at the join;
+     * url(String, String) collapses them to one.
      */
     public static final String HOST_TEST = "http://172.31.128.110:8080/";//测试环境110.test
 
@@ -44,6 +47,23 @@
     public static final String NEW_DEV_HOST = "http://api-php.dev.backend-dev.example/";
 
     public static final String NO_ENCODE_HOST = "http://api-ci-pre.backend.example";//无加密环境
+
+    /**
+     * Every base address declared above, in declaration order. HOST itself is not listed, since
+     * its starting value already appears here as HOST_ENV. Kept private so that only copies leave
+     * the class.
+     */
+    private static final String[] KNOWN_HOSTS = {
+            HOST_DEV,
+            HOST_TEST,
+            HOST_PRO,
+            HOST_PRO1,
+            HOST_ENV,
+            HOST_ENV1,
+            NEW_ENV_HOST_DEV02,
+            NEW_DEV_HOST,
+            NO_ENCODE_HOST
+    };
 
 
     /**
@@ -109,7 +129,8 @@
 
     /**
      * This path and SEND_CAPTCHA_VALID have no leading slash, while SEND_CAPTCHA_VALID2 is the
-     * same route with one. Pick the form that fits how the chosen base ends.
+     * same route with one. When concatenating by hand, pick the form that fits how the chosen base
+     * ends; url(String, String) yields the same full URL for either form.
      */
     public static final String SEND_CAPTCHA = "service/SendMessage/sendCaptcha";//发送手机验证码
 
@@ -344,4 +365,67 @@
      * by the value as well as by the name.
      */
     public static final String UPLOAD_RUNTIME_STATUS = "/common/Common/uploadPCComputerInfo";//上报PC运行状态.
+
+    /**
+     * Returns a copy of the declared base addresses, in declaration order, so a picker can offer
+     * them without being able to change this class's list.
+     */
+    public static String[] knownHosts() {
+        return KNOWN_HOSTS.clone();
+    }
+
+    /**
+     * Reports whether the given base is one of the declared addresses. Surrounding whitespace is
+     * ignored, and so is a trailing slash on either side, so HOST_TEST matches with or without it.
+     * A null base is not known.
+     */
+    public static boolean isKnownHost(String base) {
+        if (base == null) {
+            return false;
+        }
+        String wanted = trimTrailingSlash(base.trim());
+        for (String known : KNOWN_HOSTS) {
+            if (trimTrailingSlash(known).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the current HOST with a relative path. HOST is read on every call, so a switch made
+     * at runtime is picked up by the next URL built.
+     */
+    public static String url(String path) {
+        return url(HOST, path);
+    }
+
+    /**
+     * Joins a base address and a relative path with exactly one slash between them, whatever
+     * slash the base ends in or the path starts with. A null or empty path yields the base
+     * without its trailing slash. Everything else in both strings is kept as written, including
+     * letter case.
+     */
+    public static String url(String base, String path) {
+        if (base == null) {
+            throw new IllegalArgumentException("base must not be null");
+        }
+        String head = trimTrailingSlash(base);
+        if (path == null || path.isEmpty()) {
+            return head;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return head + "/" + path.substring(start);
+    }
+
+    private static String trimTrailingSlash(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
